The size search screen only filters when the keyboard's search key is pressed. Typing changes nothing, and once results are shown there is no way back to the row of common sizes. Clearing the box leaves the old results on screen. The back arrow and the system back both close the screen, even when the user only wanted to leave the results.

The search should follow what the user types. An empty or blank box should bring the common sizes back. Back, from either the arrow or the system, should first return from results to the common sizes, and only close the screen after that.

Today the search box has one listener, `setOnEditorActionListener`, and it only acts on `EditorInfo.IME_ACTION_SEARCH`. When that action fires with non-blank trimmed text, it hides `flowRl`, shows `listRl`, stores the text in `keywords`, refills `list` from `allList` by substring match on `name` or `size`, and notifies the adapter. Blank text only shows the hint toast. Nothing else ever sets `flowRl` back to visible or hides `listRl`, so the common-size row is lost until the activity is recreated.

That causes three problems. Typing gives no feedback until the user finds the search key. Clearing the text does nothing, so the results of the last query stay on screen under an empty box. The back arrow calls `hideKeyboard()` and `finish()` unconditionally, so the only way "back" to the common row is to leave and reopen the screen. I want one flow: filter as the user types, show the common sizes whenever the trimmed query is empty, and make back step out of the results before it leaves the screen.

The filtering code sits inside the editor listener. A second trigger is coming, so I move that block into a private `search(String keys)` method without changing it: the two visibility calls, setting `keywords`, clearing and refilling `list` in place, and `adapter.notifyDataSetChanged()`. The case-sensitive `contains` test and its comment move with it unchanged, so a query like 35 still matches a size such as 25*35mm. Filling `list` in place still matters, because the adapter holds that same list and the field comment relies on it. The editor listener's non-blank branch becomes a single call to `search(keys)`. It keeps `hideKeyboard()`, the toast for blank text and the `doit` return value.

I also add a matching `showCommonSizes()` method. It resets `keywords` to "", clears `list` in place, notifies the adapter, hides `listRl` and shows `flowRl`. Clearing the list matters. If the list kept its stale entries, a later visibility change or the recycler's empty-view logic could briefly show old results. The flow chips themselves need no rebuild, because `flowLayout()` fills them once and hiding `flowRl` does not touch them.

For live filtering I add a `TextWatcher` through `addTextChangedListener` and do the work in `afterTextChanged`, with the other two callbacks empty. It trims the text the same way the editor listener does. If the result is empty, it calls `showCommonSizes()` and shows no toast. The toast suits a deliberate press of search on an empty box, but it would be noise on every backspace. If the trimmed text equals the current `keywords`, it does nothing. Otherwise it calls `search(keys)`. The equality check stops adding or removing trailing spaces from refiltering the same query, and it never blocks a real change, because `keywords` always holds the last query that was filtered, or "" after `showCommonSizes()`. The body sits in a try/catch that only prints the stack trace, like the editor listener, so a bad item cannot crash the watcher.

I considered filtering in `onTextChanged`, or debouncing with a handler. `afterTextChanged` is the usual place for work that reads the final text. The full size list is a fixed in-memory list, and the loop is a plain `contains` over it, so a debounce would add lag and state for no real gain. I also kept the editor action instead of dropping it. Pressing search should still hide the keyboard, and for blank text it should still give the hint the user already knows.

The new watcher changes when `allList` is read. The field comment says it is loaded last in `initView` and that the editor listener reads it only after `initView` returns. With a text watcher that is no longer a safe thing to rely on. Once listeners are attached, any text change from a restored state could reach `search`, and the order inside `initView` is the only thing that makes that safe. So I load `allList` right after `inflater` and before any listener is attached to the search box, and I rewrite the comment to say it is loaded first and read by both the typing listener and the editor listener.

The same reasoning applies to `adapter`. Both `search` and `showCommonSizes` call `adapter.notifyDataSetChanged()`, and `adapter` is only created in `initRecyclerView()`. Today `initSearch()` runs before `initRecyclerView()`. That was harmless while only a key press could reach the adapter, but now a watcher can. I change the order to `flowLayout()`, `initRecyclerView()`, `initSearch()`, so the adapter and the list both exist before the search box can trigger anything. The flow row does not depend on either, so its position makes no difference.

For back handling I add a private `leaveResults()` helper. If `listRl` is visible, it sets the search text to "" and calls `showCommonSizes()`, then returns true. Otherwise it returns false. Setting the text already fires the watcher, which calls `showCommonSizes()`. The explicit call afterwards does the same idempotent work and keeps the helper correct without depending on that side effect. The back arrow case in `onClick` calls this helper first and breaks if it returns true. Only when no results are shown does it fall through to `hideKeyboard()` and `finish()` as before, so I keep the comment about hiding the keyboard while the window still has focus.

The system back needs the same rule, or the arrow and the hardware button would disagree. I override `onBackPressed()` to return early when `leaveResults()` is true and otherwise call `super.onBackPressed()`. I do not add `hideKeyboard()` there. When the keyboard is open, the system back closes it first without reaching the activity, so by the time `onBackPressed` runs there is usually no keyboard to hide.

Some edge cases need checking. The list panel can only become visible through `search`, which needs non-blank text, and clearing the text hides it again. So whenever `listRl` is visible, the box holds a query, and `leaveResults()` clearing it is consistent. Pressing search twice on the same query refilters the same list, which is harmless. Typing only spaces behaves like an empty box and shows the common sizes without a toast. Pressing search on that blank box still shows the toast, and the panels stay as they are, which by then means the common row. So the existing comment about blank text is still accurate.

Two examples show the difference. Today, typing "3" and then "35" shows nothing new until search is pressed. Pressing it then shows every item whose name or size contains "35", and deleting the text leaves those items on screen. After the change, typing "3" immediately shows items containing "3", and "35" narrows the list. Backspacing to empty hides `listRl`, shows `flowRl` and leaves `keywords` as "". With results shown, tapping the arrow today closes the activity. After the change, the first tap clears the box and shows the common sizes, and a second tap closes the screen.

Callers only start the activity with a class and the function id extra, so nothing they pass changes. What a test that starts it from the home screen would now see is the new back behaviour while results are shown. A test should pin down several things. Setting text in `searchEt` without an editor action filters `list` and shows `listRl`. Clearing it restores `flowRl` and empties `list`. The back arrow with results visible leaves the activity running and shows the common row. The back arrow with no results finishes the activity. Pressing search on blank text still shows the hint and does not switch panels.

Two new imports, `android.text.Editable` and `android.text.TextWatcher`, sit beside the existing `TextUtils` import. Everything else the change uses, such as `binding.searchEt`, `flowRl`, `listRl` and the adapter, is already referenced in this class in the same way.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,8 @@
     private List<IDPhotoUtilsBean> list = new ArrayList<>();
     private IDPhotoSizeSearchAdapter adapter;
     /**
-     * Full set of sizes to search, loaded last in initView; the editor listener reads it only when
-     * a search runs, after initView has returned.
+     * Full set of sizes to search, loaded first in initView so that it is ready before the search
+     * box gets its listeners; both the typing listener and the editor listener read it on every search.
      */
     List<IDPhotoUtilsBean> allList;
     private List<IDPhotoUtilsBean> listSet = new ArrayList<>();
@@ -62,11 +64,12 @@
         pictureFunctionUId = getIntent().getStringExtra("pictureFunctionUId");
 
         inflater = LayoutInflater.from(this);
-
-        initSearch();
+        allList = IDPhotoUtilsBean.allList();
+
+        // The adapter must exist before the search box can trigger a search.
         flowLayout();
         initRecyclerView();
-        allList = IDPhotoUtilsBean.allList();
+        initSearch();
     }
 
 
@@ -117,6 +120,31 @@
 
 
     private void initSearch() {
+        binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types; an empty or space-only box brings the common sizes
+                // back without a toast, and an unchanged query is not filtered again.
+                try {
+                    String keys = s.toString().trim();
+                    if (TextUtils.isEmpty(keys)) {
+                        showCommonSizes();
+                    } else if (!keys.equals(keywords)) {
+                        search(keys);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -131,20 +159,7 @@
                         // Blank or space-only text shows a hint toast and leaves the current
                         // panels and results unchanged.
                         if (!TextUtils.isEmpty(keys)) {
-                            binding.flowRl.setVisibility(View.GONE); //推荐内容
-                            binding.listRl.setVisibility(View.VISIBLE); //搜索内容
-
-                            keywords = keys;
-                            list.clear();
-                            for (int i = 0; i < allList.size(); i++) {
-                                IDPhotoUtilsBean item = allList.get(i);
-                                // Plain case-sensitive substring match on the name or size text;
-                                // for example, the key 35 matches a size of 25*35mm.
-                                if (item.name.contains(keys) || item.size.contains(keys)) {
-                                    list.add(item);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            search(keys);
                         } else {
                             UITools.showToast("搜索名称、尺寸");
                         }
@@ -163,11 +178,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
+                // With results shown, back only returns to the common sizes.
+                if (leaveResults()) {
+                    break;
+                }
                 // The keyboard is hidden first, while this window still holds focus.
                 hideKeyboard();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave the results first, then the screen.
+        if (leaveResults()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * If search results are shown, clears the query and shows the common sizes again, and returns
+     * true; otherwise changes nothing and returns false.
+     */
+    private boolean leaveResults() {
+        if (binding.listRl.getVisibility() == View.VISIBLE) {
+            binding.searchEt.setText("");
+            showCommonSizes();
+            return true;
+        }
+        return false;
+    }
+
+    private void search(String keys) {
+        binding.flowRl.setVisibility(View.GONE); //推荐内容
+        binding.listRl.setVisibility(View.VISIBLE); //搜索内容
+
+        keywords = keys;
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            IDPhotoUtilsBean item = allList.get(i);
+            // Plain case-sensitive substring match on the name or size text;
+            // for example, the key 35 matches a size of 25*35mm.
+            if (item.name.contains(keys) || item.size.contains(keys)) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Empties the results in place and switches back from the results to the common sizes.
+    private void showCommonSizes() {
+        keywords = "";
+        list.clear();
+        adapter.notifyDataSetChanged();
+        binding.listRl.setVisibility(View.GONE); //搜索内容
+        binding.flowRl.setVisibility(View.VISIBLE); //推荐内容
     }
 
     private void hideKeyboard() {
